The user-rights screen does not always show what is stored. When a right changes to "F" while the screen is open, for example from another device, its switch stays on, because updates only ever turn switches on. A layout switch that starts on also stays on for a right stored as "F". Older user records that lack one of the eight required rights make the screen fail as soon as the data arrives. Only ManageStores and DineInn tolerate being absent.

Every switch should follow its stored right in both directions, and any absent right should show as off instead of breaking the screen.

The screen registers a value listener on RightRef, which points at the cafe's Users/<key>/Rights node. Each time that listener fires, it reads ten strings into the x fields. Cashier is cast to String. Customer, ManageItems, Kitchen, Pickup, Settings, ManageUsers and OwnerStatistics call getValue().toString() directly. ManageStores and DineInn use the same call inside try blocks that swallow NullPointerException. Each of the ten if statements then calls setChecked(true) when its value equals "T". Nothing ever calls setChecked(false).

That one-way update is the main weakness. The listener is a live value listener, so it delivers the current Rights node and then every later change. Suppose the screen opens with Kitchen stored as "T", so the Kitchen switch is turned on. Then another device writes "F" to Kitchen. The callback runs again, xKitchen becomes "F", the if statement is skipped, and the switch keeps showing on. The comment above the if statements admits this: a switch checked by an earlier update stays on. The same happens if the layout starts a switch checked and the stored right is "F". The screen is meant to show and edit the rights directly, so a switch that disagrees with the database is misleading.

The second weakness is in the reads. Seven of the rights assume their child exists. For an absent child, getValue() returns null, and toString on it throws inside onDataChange. That is probably an uncaught exception on the main thread, which ends the app rather than just this screen. The code already knows older records can lack rights, which is why ManageStores and DineInn get an "F" default and a try/catch. The other eight get no such protection. Cashier has its own quirk: the cast leaves xCashier null for an absent child, and the later xCashier.equals("T") then throws instead.

I want one rule for reading any right and one rule for showing it. For reading, I add a private helper, readRight. It takes the snapshot and a child name, gets the value, returns "F" when that value is null, and otherwise returns its toString. All ten fields are assigned through it, in the same order as today with Cashier first. The try/catch blocks for ManageStores and DineInn go away. So do the "F" initializers on those two fields and the comment explaining them, because the reads can no longer leave a field unassigned. The doc comment on the x fields gains a sentence saying an absent right is held as "F".

For showing, each if statement becomes a plain setChecked call whose argument is whether the field equals "T". Because readRight never returns null, calling equals on the field is safe for all ten, Cashier included. The log line between the reads and the switches stays exactly as it is. The comment above the switch updates is rewritten to describe the two-way behaviour, and the header comment of the class is mended. It currently says each change turns on the switches whose right is "T", which would no longer be the whole truth.

I considered dropping the x fields and passing readRight's result straight into setChecked. The fields are private and nothing outside reads them. Still, the log line uses xCashier, and keeping the fields keeps the callback's shape familiar. They still hold "the last string read for one right", which their comment promises. I also considered wrapping each read in its own try/catch like the two existing ones. That would mean eight more copies of a pattern that hides real NullPointerExceptions along with the expected absent child. An explicit null check in one helper states the intent exactly.

The harder question is the echo back to the database. Each switch's change listener writes "T" or "F" whenever the checked state changes, whether the user or onDataChange changed it. Today that already happens for "T": a callback that checks a switch causes a write of "T" to the same child, which fires the callback once more. With the new code, a callback that unchecks a switch causes a write of "F". The guarantee that matters is that the value written is the one just read, so the stored data does not change. The second callback then calls setChecked with the state the switch already has. CompoundButton only notifies its listener on a real change, so the loop ends there.

One edge case does produce a visible write. Suppose a right is absent from the record while its switch is currently on, because the layout starts it checked or because the child was deleted while the screen was open. The new code unchecks the switch, and the listener writes "F", creating the child. I accept that. It records the state the screen is showing, in the same "T"/"F" format the listeners already use, and it stays within the node this screen owns. If the switch is already off, setChecked(false) is a no-op and nothing is written for an absent right, as today.

I could suppress the echo completely with a flag that every listener checks. That would mean touching all ten anonymous change listeners to add the guard. The echo is harmless, the existing code already relies on it, and it is not the problem the task names. So I leave the listeners as they are. Their comment, which says turning Kitchen on writes "T" and fires the value listener again, remains accurate.

Here are two worked examples. First, a snapshot where Kitchen reads "F" and the Kitchen switch is on from an earlier "T". Today xKitchen is "F", the Kitchen if statement is skipped, and the switch stays on. With the new lines, the call is mKitchen.setChecked(false). The switch turns off, its listener writes "F" to Kitchen, and the next callback finds it already off.

Second, a record whose Rights node has every child except Pickup. Today dataSnapshot.child("Pickup").getValue() is null, and toString throws before any switch is updated. With the new lines, readRight returns "F", xPickup is "F", mPickup.setChecked(false) runs, and the other nine switches follow their stored values.

There is one change in edge behaviour for Cashier. If Cashier were stored as something other than a string, the cast would have thrown ClassCastException, whereas readRight calls toString. For a stored text value, which is what the existing comment says the cast expects, both give the same string. A non-string value now simply shows as off unless its text is exactly "T". The other rights already behaved that way.

A test should pin down three things. First, a Rights node with Kitchen at "F" after an earlier "T" leaves the Kitchen switch unchecked. Second, a node missing Customer, or any of the formerly required rights, still opens the screen with that switch off. Third, a node missing ManageStores and DineInn behaves as it does today, with both switches off and no exception. The existing test probably starts the screen through a helper with an intent carrying the key, so these cases can reuse that setup with different seeded data.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the rights of one user as on/off switches. onCreate takes the user's key from
  * the "mUserKey" extra and points RightRef at <cafe>/Users/<key>/Rights. It listens for value
- * changes there, and each change turns on the switches whose right is "T". Each switch writes "T"
+ * changes there, and each change sets every switch on or off to match its right, with an absent
+ * right shown as off. Each switch writes "T"
  * or "F" to its own child when toggled, so edits reach the database at once with no save step. The
  * value listener is removed in onDestroy, and Done simply goes back.
  */
@@ -53,7 +54,8 @@
     private DatabaseReference RightRef = database.getReference();
 
     /**
-     * Each x field holds the last string read for one right, "T" or "F" as New writes them.
+     * Each x field holds the last string read for one right, "T" or "F" as New writes them. A
+     * right that is absent from the record is held as "F".
      */
     private String xCustomer;
     private String xCashier;
@@ -63,12 +65,8 @@
     private String xSettings;
     private String xManageUsers;
     private String xOwnerStatistics;
-    /**
-     * Given "F" up front because the reads of these two rights below can leave the fields
-     * unassigned.
-     */
-    private String xManageStores = "F";
-    private String xDineInn = "F";
+    private String xManageStores;
+    private String xDineInn;
     /**
      * Kept in a field so onDestroy can remove exactly this listener.
      */
@@ -103,70 +101,36 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
 
-                // Cashier is cast rather than converted with toString; for a stored text value
-                // both give the same string.
-                xCashier = (String) dataSnapshot.child("Cashier").getValue();
-                // These rights must be present, because getValue() returns null for an absent
-                // child and toString is called on the result directly.
-                xCustomer = dataSnapshot.child("Customer").getValue().toString();
-                xManageItems = dataSnapshot.child("ManageItems").getValue().toString();
-                xKitchen = dataSnapshot.child("Kitchen").getValue().toString();
-                xPickup = dataSnapshot.child("Pickup").getValue().toString();
-                xSettings = dataSnapshot.child("Settings").getValue().toString();
-                xManageUsers = dataSnapshot.child("ManageUsers").getValue().toString();
-                xOwnerStatistics = dataSnapshot.child("OwnerStatistics").getValue().toString();
-
-                // Older user records may lack these rights; keep the "F" default then
-                try
-                {
-                    xManageStores = dataSnapshot.child("ManageStores").getValue().toString();
-                }
-                catch (NullPointerException e){
-
-                }
-                try
-                {
-                    xDineInn = dataSnapshot.child("DineInn").getValue().toString();
-                }
-                catch (NullPointerException e){
-
-                }
+                // Every right is read the same way: an absent child, as in older user records
+                // that predate a right, reads as "F" instead of stopping the screen.
+                xCashier = readRight(dataSnapshot, "Cashier");
+                xCustomer = readRight(dataSnapshot, "Customer");
+                xManageItems = readRight(dataSnapshot, "ManageItems");
+                xKitchen = readRight(dataSnapshot, "Kitchen");
+                xPickup = readRight(dataSnapshot, "Pickup");
+                xSettings = readRight(dataSnapshot, "Settings");
+                xManageUsers = readRight(dataSnapshot, "ManageUsers");
+                xOwnerStatistics = readRight(dataSnapshot, "OwnerStatistics");
+                xManageStores = readRight(dataSnapshot, "ManageStores");
+                xDineInn = readRight(dataSnapshot, "DineInn");
 
                 Log.v("xChasier","same" + xCashier);
 
-                // A switch is only ever checked here: a right that reads "F" leaves its switch as
-                // it was, so a switch checked by an earlier update stays on. Checking a switch
-                // fires its change listener below, which writes "T" back to the same child and
-                // triggers this callback again.
-                if( xCustomer.equals("T") )
-                {mCustomer.setChecked(true);}
-
-                if( xCashier.equals("T") )
-                {mCashier.setChecked(true);}
-
-                if( xManageItems.equals("T") )
-                {mManageItems.setChecked(true);}
-
-                if( xKitchen.equals("T") )
-                {mKitchen.setChecked(true);}
-
-                if( xPickup.equals("T") )
-                {mPickup.setChecked(true);}
-
-                if( xSettings.equals("T") )
-                {mSettings.setChecked(true);}
-
-                if( xManageUsers.equals("T") )
-                {mManageUsers.setChecked(true);}
-
-                if( xOwnerStatistics.equals("T") )
-                {mOwnerStatistics.setChecked(true);}
-
-                if( xManageStores.equals("T") )
-                {mManageStores.setChecked(true);}
-
-                if( xDineInn.equals("T") )
-                {mDineInn.setChecked(true);}
+                // Each switch is set to exactly what its right reads, so a right that changes to
+                // "F" turns its switch off again instead of leaving it as an earlier update left
+                // it. setChecked only fires the change listener below when the state really
+                // changes, and that listener then writes back the value just read, so the stored
+                // right keeps its value and the next callback finds the switch already matching.
+                mCustomer.setChecked(xCustomer.equals("T"));
+                mCashier.setChecked(xCashier.equals("T"));
+                mManageItems.setChecked(xManageItems.equals("T"));
+                mKitchen.setChecked(xKitchen.equals("T"));
+                mPickup.setChecked(xPickup.equals("T"));
+                mSettings.setChecked(xSettings.equals("T"));
+                mManageUsers.setChecked(xManageUsers.equals("T"));
+                mOwnerStatistics.setChecked(xOwnerStatistics.equals("T"));
+                mManageStores.setChecked(xManageStores.equals("T"));
+                mDineInn.setChecked(xDineInn.equals("T"));
 
 
             }
@@ -370,6 +334,20 @@
     }
 
     /**
+     * Returns the stored string of one right under the Rights node, or "F" when that child is
+     * absent, which is how older user records that lack a right are shown.
+     */
+    private String readRight(DataSnapshot rights, String rightName)
+    {
+        Object value = rights.child(rightName).getValue();
+        if(value == null)
+        {
+            return "F";
+        }
+        return value.toString();
+    }
+
+    /**
      * Public with a single View parameter, which is the signature an android:onClick attribute in
      * a layout requires.
      */
